The contact list switches to accordion mode, where tapping a section collapses all the others, only when the list is first built and a group section holds more than 50 groups. Later group reloads update the section contents and counts but never reconsider this. A user who joins enough groups to pass the limit keeps the plain behaviour until the screen is recreated. A user whose groups drop below it keeps the accordion. The list should pick the mode that matches the current group counts every time the group sections are refreshed.

Today the decision is made inline in loadContactsData. Right after setAdapter, the code checks createdSection.items.size() > 50 || joinedSection.items.size() > 50. If that holds, it installs an OnGroupClickListener that toggles the tapped section, collapses every other index below a captured count, and returns true to consume the click. Nothing else in the class touches the group click listener, and loadContactsData runs only from onCreateView. The mode is therefore fixed by whatever partitionGroups returned on the first load.

Group counts do change after that. refreshGroups reloads the groups on the io thread and posts RefreshContactEvent(1). refreshContact then copies joinedGroups and createdGroups into joinedGroupItems and createdGroupItems and hands those copies to the two group sections. That is the point where the counts the condition reads actually change. The main activity forwards group refresh events into this path, so in a long-lived session it runs many times while the mode stays whatever it was at creation.

Take two examples. The first load finds 40 joined groups and 3 owned ones, so no listener is set. A later reload finds 60 joined groups. Today the list keeps the default expand and collapse behaviour with three sections open at once, because refreshContact never checks the size. With the change, refreshContact sees 60 > 50 and installs the accordion listener. The reverse case: the first load finds 60 joined groups, so accordion is on, and a reload leaves 45. Today the accordion persists. With the change the listener is cleared and each section toggles on its own again. The boundary stays strict, so exactly 50 groups in both sections still means no accordion.

I will move the decision into one private method that both places call. It reads the current section items and either installs the same anonymous listener as before or sets the listener to null. The null branch is the real addition. The old code never had to turn accordion off, because it ran once on a fresh adapter. Passing null to setOnGroupClickListener is valid, and ExpandableListView then falls back to its own toggling. I will also give the literal 50 a named constant, because it now appears in a method whose purpose is that threshold, and the comment explaining it moves there with the worked example that was inline.

I considered re-evaluating inside the listener on each tap instead: keep one listener installed permanently and check the sizes before deciding whether to collapse the others. That would keep the mode current too. But it changes what the listener returns in the non-accordion case, and it hides a state decision inside a click path. Evaluating when the data changes matches how the rest of refreshContact works. It updates titles and items there and then notifies the adapter.

The call in refreshContact goes only in the type 1 branch, right after setItems. Type 0 touches only the contacts section, whose size plays no part in the decision, so calling it there would be wasted work. The count captured for the listener is sections.size() at the moment of installing. It is 3 in both paths, because loadContactsData always adds exactly three sections and refreshContact adds none. The javadoc on refreshContact says what type 1 does, so it needs a clause about the mode being re-checked.

One edge case stays as it is on purpose. When accordion turns on while several sections are already expanded, nothing collapses them right away. The first tap on any section collapses the rest, as the existing listener already does. When accordion turns off, expanded sections stay expanded. Neither case loses data or moves the scroll position, so I will not force a collapse from a data refresh. That could also yank the pinned header, which updateTopGroupHeader recomputes right afterwards.

A test should drive refreshContact with a type 1 event after filling the shared group lists with more than 50 joined groups. It should check that a tap on section 2 collapses 0 and 1. After a reload with 45 groups, the same tap should leave the other sections as they were. A third case should pin the boundary: exactly 50 groups must not enable accordion. The first load through loadContactsData should still behave as before, since it now reaches the same method with the same counts.

@@ -204,6 +204,12 @@
      * before subscribing a new one.
      */
     private RxObserver groupSubscriber;
+
+    /**
+     * A group section larger than this switches the list to accordion mode, where tapping a
+     * section collapses all the others.
+     */
+    private static final int ACCORDION_GROUP_THRESHOLD = 50;
 
     /**
      * Safe to call from both onCreateView and onResume, because the null check prevents a second
@@ -265,33 +271,9 @@
                         // again after setAdapter.
                         adapter = new OrgArchRootAdapter(activityContext);
                         adapter.setData(sections);
-                        // Captured for the click listener. With three sections it is 3.
-                        final int count = sections.size();
                         contactsList.setAdapter(adapter);
-                        // Accordion mode only when a group section holds more than 50 groups. For
-                        // example, with 60 joined groups, tapping the contacts section (index 2)
-                        // toggles it and collapses sections 0 and 1.
-                        if (createdSection.items.size() > 50 || joinedSection.items.size() > 50) {
-                            contactsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                                            long id) {
-                                    if (contactsList.isGroupExpanded(groupPosition)) {
-                                        contactsList.collapseGroup(groupPosition);
-                                    } else {
-                                        contactsList.expandGroup(groupPosition);
-                                    }
-                                    for (int i = 0; i < count; i++) {
-                                        if (i != groupPosition) {
-                                            contactsList.collapseGroup(i);
-                                        }
-                                    }
-                                    // Returning true consumes the click, so the list's own
-                                    // expand/collapse does not toggle the section back.
-                                    return true;
-                                }
-                            });
-                        }
+                        // The mode follows the group counts just set on the sections.
+                        applyAccordionMode();
                         adapter.setOnClickListener(itemClickListener);
                         adapter.setOnLongClickListener(itemLongClickListener);
                         // The pinned header is recomputed only during an active scroll.
@@ -325,6 +307,41 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Accordion mode is on only while a group section holds more than ACCORDION_GROUP_THRESHOLD
+     * groups. For example, with 60 joined groups, tapping the contacts section (index 2) toggles it
+     * and collapses sections 0 and 1. Below the threshold the listener is cleared, so the list's own
+     * expand/collapse applies again.
+     */
+    private void applyAccordionMode() {
+        if (createdSection.items.size() > ACCORDION_GROUP_THRESHOLD
+                || joinedSection.items.size() > ACCORDION_GROUP_THRESHOLD) {
+            // Captured for the click listener. With three sections it is 3.
+            final int count = sections.size();
+            contactsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                            long id) {
+                    if (contactsList.isGroupExpanded(groupPosition)) {
+                        contactsList.collapseGroup(groupPosition);
+                    } else {
+                        contactsList.expandGroup(groupPosition);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (i != groupPosition) {
+                            contactsList.collapseGroup(i);
+                        }
+                    }
+                    // Returning true consumes the click, so the list's own
+                    // expand/collapse does not toggle the section back.
+                    return true;
+                }
+            });
+        } else {
+            contactsList.setOnGroupClickListener(null);
+        }
     }
 
     /**
@@ -982,8 +999,9 @@
     };
 
     /**
-     * Type 1 copies the group lists into the sections, and type 0 updates the contacts title and items. Both
-     * then refresh that adapter section and recompute the pinned header.
+     * Type 1 copies the group lists into the sections and re-checks accordion mode against the new
+     * group counts, and type 0 updates the contacts title and items. Both then refresh that adapter
+     * section and recompute the pinned header.
      */
     public void refreshContact(ContactRefreshEvent event) {
         Log.i("ContactOrgArchFragment", "receive one event in thread should be main,it is:" + Thread.currentThread().getName() + ",type:" + event.getType());
@@ -1022,6 +1040,8 @@
             // the io thread.
             joinedSection.setItems(joinedGroupItems);
             createdSection.setItems(createdGroupItems);
+            // Group counts may have crossed the threshold since the list was built.
+            applyAccordionMode();
         } else if (event.getType() == 0) {
             contactSize = UserManager.getInstance().getContactCount();
             Log.i("ContactOrgArchFragment", "contact size:" + contactSize);
